When a filter is confirmed on the withdrawal screen, its result can land on a page the user is not looking at. Choosing the pending-review state from the all-records page refreshes the other page, so the filter seems to do nothing. The same can happen after Android recreates the activity, because the result may go to a page object that is not on screen. After a filter is confirmed, the page that takes the result should come into view and show it, including after recreation. The rule for which state goes to which page stays as it is.

The filter button opens WithdrawalManageDialog with the type of the page in view, and onResult then picks a fragment from the returned state alone. A state of "3" selects pendingFragment and anything else selects allFragment. Nothing in that callback looks at the pager or moves it, so the chosen fragment can easily be the one that is out of sight.

Take a user on page 0 who confirms the dialog with state "3". Under the present lines pendingFragment receives query("3", startTime, endTime), while the pager stays on page 0 and its list is untouched. To the user the filter has failed, although a query has gone out. The opposite case works the same way: from page 1, a result with state "1" is sent to allFragment while the pending page stays in view. With the new lines the first case moves the pager to position 1, sets selectedType to "2" and then runs the same query. The second case moves the pager to position 0 and runs its query there.

The second cause lies in initViewPager, which calls WithdrawalManageFragment.create twice on every onCreate and stores both results, whatever savedInstanceState holds. After a recreation, supportFragmentManager already holds the restored fragments from the previous instance. PageFragmentAdapter is probably built on one of the standard fragment pager adapters, and those show the restored fragments rather than the freshly created ones. In that case allFragment and pendingFragment point at objects that never reach the screen, and a filter result sent to them is lost. Switching pages would not help there, because the page that comes into view would not be the one that was queried.

For that reason I treat both causes as one job: the object that receives the query must be the object the pager shows, and the pager must be showing it. I considered sending every result to the page in view instead, which would also make it visible. However, that changes the meaning of state "3", which the present code deliberately sends to the pending page, and it could put records of one kind on a page meant for another. Keeping the routing and moving the view is the smaller change in behaviour.

For recreation, the FragmentManager has a direct answer in putFragment and getFragment. The first writes a reference to a fragment into a Bundle, and the second resolves that reference to the restored instance. I prefer this to looking fragments up by tag, because the tag format belongs to the adapter and I would be relying on its internals. Searching the manager's fragments by class is no better, since both pages are WithdrawalManageFragment and cannot be told apart that way. It also needs no new import, because Bundle is already in use.

putFragment throws if the fragment is not currently in the fragment manager, and this can happen when the state is saved before the pager has added its pages. The isAdded check in onSaveInstanceState covers that case by leaving the key out. On the next start getFragment returns null for the missing key, and initViewPager falls back to create, which is right because the manager has no such page to restore. On a first launch savedInstanceState is null, so both pages come from create with the same types as today.

The rewrite also needs one place that knows what a page is. The present lines spell out the link between position 1 and type "2" in the filter button, in the tab listener and in the page creation, and my work would add a saved-state key and a target position to that. A small private enum, Page, holds the type and the tab title, its ordinal is the pager position, and its name serves as the key. Page.at and Page.forState carry the two existing rules, so position 1 still gives "2", and state "3" still means the pending page while null still means the all-records page.

The order inside onResult matters. I call showPage before query, because a fragment that loads its data when it first becomes visible would otherwise start an unfiltered load after the filtered one. I would still check whether WithdrawalManageFragment does this, but moving first is the safer order in either case. When the target page is already in view, assigning the same currentItem leaves the pager where it is, so the ordinary case behaves as it does now.

showPage also sets selectedType, because a move made by code is not a tab click and the tab listener cannot be relied on to run. The filter button recomputes the value from currentItem before it opens the dialog, but selectedType is a public property, and it should not disagree with the page until the next press.

Compatibility needs little care. HomeFragment refers to the activity only by its class, and it needs to pass nothing new. initViewPager is public, so its new savedInstanceState parameter defaults to null and a call without arguments still compiles. The filter values themselves are not saved: after a recreation the user may have to filter again, but the result will then reach the page on screen.

A test should confirm a filter with state "3" from page 0 and check that currentItem is 1, that selectedType is "2" and that the pending fragment gets the query with its times unchanged. It should also cover a null state from page 1, which must end on page 0. A second test should recreate the activity, repeat the first case, and check that the queried fragment is the one attached to the fragment manager.

@@ -2,8 +2,9 @@
  * Shows withdrawal records on two pages, one for all records and one for subordinate withdrawals
  * awaiting review, and lets the user filter them. selectedType follows the page in view, and the
  * filter dialog opens with that type. The dialog's result is routed to one of the two stored
- * fragments according to the returned state. onCreate runs initData, initViewPager and
- * initListeners in that order.
+ * fragments according to the returned state, and that page is brought into view. References to the
+ * fragments are saved, so a recreated activity keeps using the pages the fragment manager restores.
+ * onCreate runs initData, initViewPager and initListeners in that order.
  */
 package com.ixvaza.agent.businessmanager.ui.activity
 
@@ -24,8 +25,22 @@
     private var pagerAdapter: PageFragmentAdapter? = null
     // Kept so a filter result can be sent straight to a page without looking it up through the
     // pager.
-    private var allFragment: WithdrawalManageFragment? = null
-    private var pendingFragment: WithdrawalManageFragment? = null
+    private val pageFragments = HashMap<Page, WithdrawalManageFragment>()
+
+    // The pages in pager order. The type is passed to create and matches selectedType; the name is
+    // the key of the page's fragment in the saved state.
+    private enum class Page(val type: String, val title: String) {
+        ALL("", ""),
+        PENDING("2", "下级提现待审核");
+
+        companion object {
+            fun at(position: Int?) = if (position == PENDING.ordinal) PENDING else ALL
+
+            // A state of "3" goes to the pending page; every other value, including null, goes to
+            // the all-records page.
+            fun forState(state: String?) = if (state == "3") PENDING else ALL
+        }
+    }
 
     //当前选中标签对应的审核状态类型
     var selectedType = ""
@@ -40,10 +55,20 @@
 
         initData()
 
-        initViewPager()
+        initViewPager(savedInstanceState)
 
         initListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((page, fragment) in pageFragments) {
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.name, fragment)
+            }
+        }
     }
 
     fun initData() {
@@ -59,14 +84,15 @@
         id_withdrawal_manage_screen_tv?.setOnClickListener {
             //筛选
             // A swipe changes the page without a tab click, so the type follows the shown page.
-            selectedType = if (id_withdrawal_manage_view_pager?.currentItem == 1) "2" else ""
+            selectedType = Page.at(id_withdrawal_manage_view_pager?.currentItem).type
             var dialog = WithdrawalManageDialog(this@WithdrawalManageActivity, selectedType)
             dialog.setListener(object : WithdrawalManageDialog.FilterListener() {
                 override fun onResult(startTime: String?, endTime: String?, state: String?) {
-                    // A state of "3" goes to the pending page; every other value, including null,
-                    // goes to the all-records page.
-                    var fragment = if (state == "3") pendingFragment else allFragment
-                    fragment?.query(state,startTime,endTime)
+                    // The page is shown first, so that anything it loads on becoming visible
+                    // starts before the filtered query.
+                    val page = Page.forState(state)
+                    showPage(page)
+                    pageFragments[page]?.query(state,startTime,endTime)
                 }
             })
             dialog.show()
@@ -76,15 +102,21 @@
         }
     }
 
-    fun initViewPager() {
+    private fun showPage(page: Page) {
+        selectedType = page.type
+        id_withdrawal_manage_view_pager?.currentItem = page.ordinal
+    }
+
+    fun initViewPager(savedInstanceState: Bundle? = null) {
         pagerAdapter = PageFragmentAdapter(supportFragmentManager)
-        // The type passed to create matches selectedType: "" for page 0 and "2" for page 1.
-        var all = WithdrawalManageFragment.create("")
-        var pending = WithdrawalManageFragment.create("2")
-        allFragment = all
-        pendingFragment = pending
-        pagerAdapter?.addPage(all, "")
-        pagerAdapter?.addPage(pending, "下级提现待审核")
+        for (page in Page.values()) {
+            // After a recreation the fragment manager already holds the page, so it is reused.
+            val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, page.name) }
+            val fragment = (restored as? WithdrawalManageFragment)
+                    ?: WithdrawalManageFragment.create(page.type)
+            pageFragments[page] = fragment
+            pagerAdapter?.addPage(fragment, page.title)
+        }
 
         id_withdrawal_manage_view_pager?.adapter = pagerAdapter
         // Keeps both pages alive so neither is rebuilt when the other is shown.
@@ -96,7 +128,7 @@
         // currentItem before opening the dialog.
         id_withdrawal_manage_tablayout?.setOnTabClickListener(object : TabPagerIndicator.OnTabClickListener {
             override fun onTabClick(position: Int) {
-                selectedType = if (position == 1) "2" else ""
+                selectedType = Page.at(position).type
             }
         })
     }
